Every bind of an abonement row allocates a new click listener, even when the row is recycled, which adds needless garbage while scrolling. Rebinding a row should not allocate one, and taps must still report the same view model and bound position.

When a `delegateContentClickListener` is present, `onBindViewHolder` calls `root.setOnClickListener` with a lambda that captures `listener`, `item` and `position`. Because the lambda captures values, each bind creates a new object and replaces the one already on `root`. Binding runs whenever a recycled row scrolls into view, so this is the path where avoidable allocations matter. The only parts that differ between binds are the item and the position; the listener passed to the delegate stays the same.

I install the click listener once, in `onCreateViewHolder`, and let the holder remember what it is bound to through `boundItem` and `boundPosition`. For click handling, binding then only assigns those two properties. Asking the holder for its adapter position at tap time is another option, but that can differ from the position captured at bind after items move, and the present contract is the captured one. Storing `boundPosition` keeps that contract. Both properties are `internal`, so they add nothing to the holder's public surface and do not require `AbonementViewModel` to be a public type.

Take a holder bound first to item A at position 0 and later reused for item B at position 12. At present the two binds create two listeners, and a tap after the second one reports B and 12. With the new code a single listener exists from creation, the second bind overwrites both properties, and the tap still reports B and 12. If the row is tapped before the second bind, both versions report A and 0.

Before the first bind `boundItem` is null, so the click handler does nothing instead of reporting a missing item. When `delegateContentClickListener` is null, no click listener is installed, as today. A test should bind one holder twice with different items and positions, click `root` after each bind, and expect exactly one callback per click with the latest pair. It should also click a holder that has not been bound and expect no callback.

@@ -38,7 +38,17 @@
                 parent,
                 false
             )
-        )
+        ).also { viewHolder ->
+            // Set once per holder: the listener receives the view model itself together with the
+            // position, both as stored when the row was last bound.
+            delegateContentClickListener?.let { listener ->
+                viewHolder.binding.root.setOnClickListener {
+                    viewHolder.boundItem?.let { item ->
+                        listener.onDelegateContentClicked(item, viewHolder.boundPosition)
+                    }
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -60,17 +70,15 @@
             mstvSubTitle.text = item.title
             mstvTitle.text =
                 item.price.formatToMoneyWithCurrencyString(resourceManager)
-            delegateContentClickListener?.let { listener ->
-                root.setOnClickListener {
-                    // The listener receives the view model itself together with the position
-                    // captured when the row was bound.
-                    listener.onDelegateContentClicked(item, position)
-                }
-            }
+            viewHolder.boundItem = item
+            viewHolder.boundPosition = position
         }
     }
 
     class SettingsItemViewHolder(
         val binding: ListItemAbonementBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        internal var boundItem: AbonementViewModel? = null
+        internal var boundPosition = RecyclerView.NO_POSITION
+    }
 }
